While recording, the departure tile only shows the start point's coordinates. A hiker who wants to know how far back the start is, or which way it lies, has to open a map. The grid already keeps the departure point, so it should also show the straight-line distance and the compass direction from the hiker's current position back to it, stacked under the coordinates. That figure should update as new positions arrive and disappear cleanly when there is no record. Resetting the start and tapping the departure tile must behave as they do today.

Today the departure tile is filled in one place only. `setRecordStartCoords` stores the point in `departure`, formats latitude and longitude with `GeoUnitFormater` in the preferred geo unit, and sets the result as the tile's secondary text. `resetRecordStartCoords` sets that text back to null. The stored point has one other use: `onClick` hands it to the listener when the departure tile is tapped. Nothing ever relates the start point to where the hiker is now. This is a real gap for a tile meant to help someone get back. The grid has no notion of a current position at all. `refreshRecord` receives a `Hike`, and the accessors it uses on that record are aggregates only: track distance, elevation gain and the extrema.

So the grid needs a new input: the latest position, given as a `HikePoint` like the departure. I'll add a public `setCurrentPosition(Context, HikePoint)` rather than trying to pull a position out of the `Hike` passed to `refreshRecord`. The accessors used here expose no point list, and guessing at one would be fragile. The owner that already feeds `setRecordStartCoords` with the first point of the recorded points is probably in the best place to pass the newest point as well. Passing null drops the position, which mirrors how null clears values in `setHike` and `refreshRecord`.

For the computation I'll use `Location.distanceBetween` from the platform. It takes two latitude/longitude pairs and fills a float array with the distance in metres and, in the second slot, the initial bearing in degrees. That gives me both figures from one call with nothing hand-rolled. The bearing is measured from the current position toward the departure, which is the direction the hiker would walk. The call needs an import of `android.location.Location`. `getLat` and `getLng` are already passed straight to `GeoUnitFormater.format`, so they are probably plain numeric values that widen to the doubles the call expects.

The tile text is now built from two sources, so the formatting that lived inline in `setRecordStartCoords` moves into a private `refreshDepartureTile(Context)`. It formats the coordinates exactly as before: same geo unit lookup, same "\n" separator. When a way back can be computed, it appends a blank line and the distance with its direction. That is the same "\n\n" stacking that `refreshRecord` uses to put speed under distance on the distance tile, so the two tiles read alike. `setRecordStartCoords` stores the point and calls this method. `setCurrentPosition` calls it too, so a new position updates the tile at once.

Resetting needs care. `resetRecordStartCoords` clears the text but leaves `departure` in place, so a later tap still passes the old point to `onDepartureTileClick`. I don't want to change what the listener receives. Its implementation may not expect null, and the task asks that taps behave as today. But a stale departure must not produce a distance on the cleared tile. So I'll add a `departureShown` flag. It is set by `setRecordStartCoords` and cleared by the reset, and the reset also forgets the current position. Both `refreshDepartureTile` and the computation check that flag, so after a reset a new position leaves the tile empty until the next start point arrives. The field comment on `departure` gains a sentence saying the reset keeps the point for taps. That was already true, and it now matters.

`refreshRecord(null)` is the grid's signal that there is no record: it hides the chronometer and clears the record values. A distance back to the start is a record value, so at the end of `refreshRecord` I'll drop `currentPosition` when the record is null and redraw the departure tile. The coordinates then stay and only the way back disappears. The redraw only happens when a position was actually set, so the common case of no position known changes nothing there. The redraw itself does nothing when no departure is shown.

For the distance text I'll reuse the helpers already in the file. Under 1000 metres I use `HikeHelper.formatDistanceM`, which the grid uses for elevations. From 1000 up I use `HikeHelper.formatDistanceKm`, which it uses for hike and track distance. `refreshRecord` casts the track distance to int before passing it, and the speed computation divides it by a duration, so the track distance is probably in metres. The distance from `distanceBetween` is in metres too, so I round it to an int before passing it, just as the track distance is cast. Mixing in a different unit would make the departure tile disagree with the distance tile.

The direction is an eight-point compass label. I'll normalise the bearing into 0 to 360 with a double modulo, since `distanceBetween` returns values from -180 to 180. Then I divide by 45, round, and take the result modulo the array length, so anything near 360 folds back to "N". This lives in a small static `toCompassPoint` with the labels in a constant array. I considered showing the raw degrees instead, but a number like 271° is harder to act on at a glance than "W", and the tile has little room. The letters are the same in most languages the app is likely to ship, so a hard-coded table is acceptable here.

Close to the start the bearing jumps around with GPS noise and means nothing. Below `MIN_BEARING_DISTANCE_M`, set at 10 metres, I show the distance alone. The check uses the raw float distance, not the rounded one, so 9.6 metres shows no direction even though it displays as 10. That is an acceptable edge at this scale.

Take an example. Departure at latitude 45.0, longitude 6.0, and the current position at 45.0, 6.01. Under the present lines the departure tile shows only the two coordinates on two lines, whatever position the hiker is at. Under the new lines, `distanceBetween` gives roughly 787 metres, since a hundredth of a degree of longitude at that latitude is about that much. The bearing is about -90. That normalises to 270, and 270 / 45 = 6, which picks "W". The tile then shows the coordinates, a blank line, and the `formatDistanceM` text for 787 followed by " W". If the position later moves to about 5 metres from the start, the text after the blank line is just the metre value with no letter.

I'll also expose a public `getDistanceToDeparture()` that returns the distance in metres, or -1 when either point is unknown or the departure was reset. Owners that might want to react to being near the start then don't have to redo the maths. It shares the private `computeWayBack` with the tile, so the two can never disagree.

One small shift in behaviour: `setRecordStartCoords` used to dereference its argument straight away. It now stores the point, and the redraw returns early on a null departure. So a null argument leaves the tile untouched instead of throwing. The doc comment still says the argument must be non-null, and the known caller passes the first of the recorded points, so I keep that contract as it is. The class header comment gets a sentence about `setCurrentPosition`, so the summary of what fills each tile stays complete.

A test should pin down `toCompassPoint` at its boundaries: 0, -90 giving "W", 180 and -180 both giving "S", 22.4 giving "N", 22.6 giving "NE", and 359 giving "N". It should also cover the tile text in a few states. Before `setRecordStartCoords`, setting a position must not touch the tile. After it, the text is the coordinates plus "\n\n" plus the way back. After `resetRecordStartCoords`, a new position leaves the text null and `getDistanceToDeparture` returns -1. After `refreshRecord` with null, the coordinates remain without the trailing part. A tap on the departure tile after a reset should still deliver the originally stored point.

@@ -2,13 +2,15 @@
  * A tile grid that compares a planned hike with the recording in progress: each double tile and
  * the distance tile carry a primary value from the hike and a secondary value from the record.
  * setHike fills the primary texts and refreshRecord the secondary ones, and null clears them.
- * setRecordStartCoords fills the departure tile. The duration tile hosts a chronometer that the
+ * setRecordStartCoords fills the departure tile, and setCurrentPosition adds the distance and
+ * compass direction from the current position back to it. The duration tile hosts a chronometer that the
  * owner starts, stops and rebases through the delegating methods. Taps on the elevation and
  * departure tiles go to a RecordTilesListener, which receives the stored departure point.
  */
 package org.velvetec.android.ui.record;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,26 @@
     private RecordTilesListener tilesListener;
     /**
      * First recorded point, kept so a tap on the departure tile can pass it to the listener; null
-     * until setRecordStartCoords runs.
+     * until setRecordStartCoords runs. resetRecordStartCoords clears the tile but keeps the point
+     * for taps.
      */
     private HikePoint departure;
+    /**
+     * Whether the departure tile currently shows the stored departure point; the way back to the
+     * start is only computed while it does.
+     */
+    private boolean departureShown = false;
+    /**
+     * Latest position given by the owner, used to show the distance and direction back to the
+     * departure point; null when no position is known.
+     */
+    private HikePoint currentPosition;
     private boolean showNextPointTile = true;
+
+    /** Below this distance, in metres, the direction back to the start is not shown. */
+    private static final float MIN_BEARING_DISTANCE_M = 10f;
+    /** Compass points used for the direction back to the start, clockwise from north. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Callbacks for tile taps; the grid holds at most one listener and skips the call when none is
@@ -174,26 +192,111 @@
         String maxAltitude = record != null ? HikeHelper.formatDistanceM(context, record.getMajorPoint()) : null;
         String minAltitude = record != null ? HikeHelper.formatDistanceM(context, record.getMinorPoint()) : null;
         tileView_altitude.setSecondaryTexts(maxAltitude, minAltitude);
+
+        // Without a record there is no position to measure the way back from.
+        if (record == null && currentPosition != null) {
+            currentPosition = null;
+            refreshDepartureTile(context);
+        }
     }
 
     public void resetRecordStartCoords() {
+        departureShown = false;
+        currentPosition = null;
         tileView_departure.setSecondaryText(null);
     }
 
     /**
      * Stores the point for later taps and shows its coordinates in the preferred geo unit, one per
-     * line; firstPointLocation must be non-null.
+     * line; firstPointLocation must be non-null. When a current position is already known, the
+     * distance and direction back to this point follow the coordinates.
      */
     public void setRecordStartCoords(Context context, HikePoint firstPointLocation) {
         departure = firstPointLocation;
+        departureShown = true;
+        refreshDepartureTile(context);
+    }
+
+    /**
+     * Updates the position the way back to the start is measured from. Passing null drops it, and
+     * the departure tile shows the coordinates alone. Nothing is shown before setRecordStartCoords
+     * runs or after resetRecordStartCoords.
+     */
+    public void setCurrentPosition(Context context, @Nullable HikePoint position) {
+        currentPosition = position;
+        if (departureShown) {
+            refreshDepartureTile(context);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the current position to the departure point, or -1
+     * when either is unknown or the departure was reset.
+     */
+    public float getDistanceToDeparture() {
+        float[] results = computeWayBack();
+        return results != null ? results[0] : -1f;
+    }
+
+    private void refreshDepartureTile(Context context) {
+        if (!departureShown || departure == null) {
+            return;
+        }
         int geoUnit = SharedPrefsHelper.getDefaultGeoUnit(context);
         String coords = GeoUnitFormater.format(
                 geoUnit,
-                firstPointLocation.getLat(),
-                firstPointLocation.getLng(),
+                departure.getLat(),
+                departure.getLng(),
                 "\n"
         );
+        float[] wayBack = computeWayBack();
+        if (wayBack != null) {
+            // Coordinates and the way back are stacked like distance and speed, separated by a
+            // blank line.
+            coords += "\n\n" + formatWayBack(context, wayBack[0], wayBack[1]);
+        }
         tileView_departure.setSecondaryText(coords);
+    }
+
+    /**
+     * Returns the distance in metres and the initial bearing in degrees from the current position
+     * to the departure point, or null when either point is unknown or the departure was reset.
+     */
+    @Nullable
+    private float[] computeWayBack() {
+        if (!departureShown || departure == null || currentPosition == null) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(
+                currentPosition.getLat(),
+                currentPosition.getLng(),
+                departure.getLat(),
+                departure.getLng(),
+                results
+        );
+        return results;
+    }
+
+    private String formatWayBack(Context context, float distance, float bearing) {
+        int metres = Math.round(distance);
+        String text = metres < 1000
+                ? HikeHelper.formatDistanceM(context, metres)
+                : HikeHelper.formatDistanceKm(context, metres);
+        if (distance < MIN_BEARING_DISTANCE_M) {
+            // Too close to the start for the direction to mean anything.
+            return text;
+        }
+        return text + " " + toCompassPoint(bearing);
+    }
+
+    /**
+     * Maps a bearing in degrees, in any range, to the nearest of the eight compass points.
+     */
+    static String toCompassPoint(float bearing) {
+        float normalized = ((bearing % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
